Encoding a cell format is one very long method, and the helpers for border and colour entries build their bytes in the record's own data field. Calling either helper on a finished encoder replaces its record with a single entry, and a failure partway through encoding can leave such a fragment there. Give each attribute group its own piece of code, and let the record's data change only when a complete record is ready. Both public helpers should still return the same bytes but no longer touch data. The encoded output must stay byte for byte identical.

The root of the trouble is that encodeTrack and encodeLocation treat the inherited data field as a scratch buffer. Each one assigns a fresh array to data, fills it, and returns that same array. The field therefore has two meanings: after encode it is the finished record, and after either helper it is one border or colour entry. The comment above the final allocation admits this, saying that the allocation has to wait because the two helpers overwrite data.

A concrete case shows the effect. Take a format whose only set attributes are 1, 4 and 5, with a border set present. The present code writes two 14-byte border entries under codes 6 and 7, so the record is 6 + 14 + 14 = 34 bytes, with a count of two in bytes 4-5. If someone then calls encodeTrack on the same encoder, data becomes the new 14-byte entry and the 34-byte record is no longer reachable through the field. With the helpers working on a local array, the call returns the same 14 bytes and data still holds 34.

Failure is the second case. If the border for code 6 is built and the one for code 7 then throws, data currently holds a lone entry. Whoever reads the field afterwards gets something that looks like bytes but has no record header. I want data to be assigned exactly once in encode, from a complete array, so that a failure leaves whatever was there before. The entries list is still reset at the start, so after a failure it holds the partial list. I keep that, because the list is documented as being cleared on every call.

The other half of the need is the shape of encode. Font, number format, fill, alignment, borders and protection all sit in one body, followed by the assembly of the record. The sections share no local variables that matter: each opens its own block, and the only things passed between them are the entries list and the arguments. That makes them natural private methods, and encode itself can become the ordered list of groups followed by one assignment.

I could fix only the scratch use and leave the long method alone. That would remove the hazard, but the assembly would still be the tail of a body whose earlier parts run many lines above it, and the rule that data is written last would still rest on a comment. With assembleRecord returning an array and encode assigning it, the rule is visible in the code. I could also move the groups into separate classes, but they need writeCellValue, which is called unqualified here and so belongs to the record type. Private methods are the lighter choice.

The order of the groups is part of the output, since entries are copied back to back in the order in which they were added. The calls in encode must therefore be font, number format, fill, alignment, borders, protection, which is the present sequence. I leave each group's own condition inside its method, so encode calls all six unconditionally and an unset group simply adds nothing. An element with no set attributes still gives a six-byte record with a zero count.

The entry header is repeated by hand in several places: allocate, copy two bytes of the code, put the length in byte 2. I put this in a small newEntry helper and use it for the one-byte and two-byte values, the border and colour entries, the font size, the gradient header and the gradient stops. For encodeByte(1, 28) both forms give a five-byte array with the code in bytes 0-1, 5 in byte 2, zero in byte 3 and 1 in byte 4. The lengths involved are 5, 6, 8, 12, 14, 22 and 48, all of which fit in a byte.

The text entry is different, and I leave it out on purpose. Its length depends on the string and may not fit in one byte, so a helper that writes only byte 2 would be wrong for it. I could widen the helper to write two length bytes everywhere, which would probably give the same result for short entries, but that rests on the byte order of ByteUtil.getBuffer. There is no reason to take that on when the output has to stay identical. The comment on newEntry says that text entries write their own length.

The border section is the clearest repetition: six stanzas, each fetching a side, testing an attribute and adding an entry. They differ only in three numbers. One call per side to a small method taking the attribute and the entry code reads like the table that the comment already describes. The pairs are easy to mix up, because side masks 4, 8, 1, 2, 32 and 16 go with attributes 4, 5, 2, 3, 10 and 9 and codes 6, 7, 8, 9, 13 and 14, so I check each against its stanza.

One detail there is easy to lose. The present code calls getSide before it tests the attribute, so the side is fetched even when nothing is written for it. If I moved the fetch inside the test, an unset side would no longer be asked for. That is probably harmless, but I have not checked what getSide does. Passing borderSet.getSide(...) as an argument keeps both the fetch and its position relative to the other sides.

For gradients I pull the 22-byte stop out of the loop. The loop body currently reuses the lines variable and a fieldLen declared well above it, neither of which carries anything from one stop to the next. The stop method takes the position and the colour and writes the double at offset 6 and the colour from 14, as now. A gradient with two stops and nothing else set still gives 6 + 48 + 22 + 22 = 98 bytes. The value is still read before the matching segment, so a segment array that is too short fails at the same index.

The one assumption behind dropping the scratch use is that writeCellValue works only on the array it is given. The gradient stops already pass it a local buffer rather than data, and the colour has to end up in that buffer because the buffer is what gets added to the list. So it very probably does not care about the field, though it is worth a look at the inherited method to confirm it.

For callers, signatures and return values stay as they are. The code I know of that uses this class creates an encoder and calls encode with fixed set to false, and it gets the same record. Apart from what data holds after an encode that throws, the only noticeable difference is for anyone who called encodeTrack or encodeLocation and then read data instead of the returned array. That was a side effect the border helper's comment did mention, so I change the comment to say that the record's data is left untouched. The file's opening comment describes the scratch use too and has to change with it.

A test should pin the bytes first: encode formats covering every group, with fixed both true and false, and compare them with arrays captured from the present code. Borders deserve a case with all six sides set to different styles, so that a swapped code shows up. Then two checks for the new guarantee: after encode, calling encodeTrack and encodeLocation leaves data as the same array, and an encode that throws in the border group leaves the previous data in place.

@@ -3,8 +3,9 @@
  * set on a cell format. Each entry starts with the first two bytes of ByteUtil.getBuffer(code),
  * followed by a length at offset 2. encode checks the attributes in a fixed order (font, number
  * format, fill, alignment, borders, protection) and appends entries through the static helpers and
- * the two instance helpers. The instance helpers reuse the inherited data field as scratch space,
- * so encode allocates the final data array only after every entry has been built.
+ * the two instance helpers, with one private method per attribute group. Every entry is built in
+ * an array of its own, and the inherited data field is assigned once, when the whole record has
+ * been assembled.
  */
 package app.render;
 
@@ -33,9 +34,7 @@
      * value in byte 4. For example, encodeByte(1, 28) gives a five-byte italic flag entry.
      */
     public static byte[] encodeByte(byte value, int uid) {
-        byte[] output = new byte[0x5];
-        System.arraycopy(ByteUtil.getBuffer(uid), 0, output, 0, 2);
-        output[0x2] = 0x5;
+        byte[] output = newEntry(uid, 0x5);
 
         output[0x4] = value;
 
@@ -47,9 +46,7 @@
      * the first two bytes of b's buffer at offsets 4-5.
      */
     public static byte[] encodePair(int a, int b) {
-        byte[] output = new byte[0x6];
-        System.arraycopy(ByteUtil.getBuffer(a), 0, output, 0, 2);
-        output[0x2] = 0x6;
+        byte[] output = newEntry(a, 0x6);
 
         System.arraycopy(ByteUtil.getBuffer(b), 0, output, 0x4, 2);
 
@@ -80,54 +77,64 @@
 
     /**
      * Fourteen-byte border entry. writeCellValue fills the pen colour from offset 4, and the
-     * mapped style of border.state then goes into bytes 12-13. A new array is allocated and stored
-     * in data on each call, so arrays returned earlier are not overwritten.
+     * mapped style of border.state then goes into bytes 12-13. Every call fills and returns an
+     * array of its own and leaves the record's data untouched.
      */
     public final byte[] encodeTrack(int code, StrokeState border, TextDocument ctx) {
 
-        data = new byte[0xe];
-        System.arraycopy(ByteUtil.getBuffer(code), 0, data, 0, 2);
-        data[2] = 0xe;
+        byte[] output = newEntry(code, 0xe);
 
         int spLen = 4;
         int itemLen = 0x40;
-        writeCellValue(this.data, spLen, border.pen, itemLen, ctx);
-
-        System.arraycopy(ByteUtil.getBuffer(BuiltinStyles.mapFontFamily(border.state)), 0, data, 0xc, 2);
-
-        return data;
+        writeCellValue(output, spLen, border.pen, itemLen, ctx);
+
+        System.arraycopy(ByteUtil.getBuffer(BuiltinStyles.mapFontFamily(border.state)), 0, output, 0xc, 2);
+
+        return output;
     }
 
     /**
      * Twelve-byte colour entry whose colour is written from offset 4 by writeCellValue.
      */
     public final byte[] encodeLocation(int code, ColorValue border, TextDocument ctx) {
-        data = new byte[0xc];
-
-        System.arraycopy(ByteUtil.getBuffer(code), 0, data, 0, 2);
-        data[2] = (byte) 0xc;
+        byte[] output = newEntry(code, 0xc);
 
         int spLen = 4;
         int itemLen = 0x40;
-        writeCellValue(this.data, spLen, border, itemLen, ctx);
+        writeCellValue(output, spLen, border, itemLen, ctx);
 
         // For colour type 2, bit 0 of byte 4 is set and byte 5 is forced to 0xff, replacing
         // whatever writeCellValue put there.
         if (border.getType() == 0x2) {
-            data[0x4] |= 1;
-            data[0x5] = (byte) 0xff;
-        }
-
-        return data;
+            output[0x4] |= 1;
+            output[0x5] = (byte) 0xff;
+        }
+
+        return output;
     }
 
     /**
      * fixed sets 0x80 in byte 1 of the record header. Every call rebuilds entries and data from
-     * scratch.
+     * scratch. Entries appear in the record in the order of the group calls below, and data is
+     * replaced only after all groups have been built.
      */
     public final void encode(CellFormat element, boolean fixed, TextDocument ctx) {
         entries = new ArrayList();
 
+        addFontEntries(element, ctx);
+        addNumberFormatEntries(element);
+        addFillEntries(element, ctx);
+        addAlignmentEntries(element);
+        addBorderEntries(element, ctx);
+        addProtectionEntries(element);
+
+        data = assembleRecord(fixed);
+    }
+
+    /**
+     * Appends the entries of the font group.
+     */
+    private void addFontEntries(CellFormat element, TextDocument ctx) {
         // Font entries are written only when an extended style exists and attribute 11 is set.
         // Inside that block, each sub-attribute adds its own entry.
         if (element.extStyle != null) {
@@ -189,9 +196,7 @@
                     // The font size fills all four bytes at offsets 4-7, unlike the two-byte
                     // values in encodePair.
                     int value = frame.size;
-                    byte[] buffer = new byte[8];
-                    System.arraycopy(ByteUtil.getBuffer(36), 0, buffer, 0, 2);
-                    buffer[2] = (byte) 8;
+                    byte[] buffer = newEntry(36, 8);
                     int spLen = 4;
                     int itemLen = 4;
                     System.arraycopy(ByteUtil.getBuffer(value), 0, buffer, spLen, itemLen);
@@ -200,8 +205,12 @@
                 }
             }
         }
-
-        //numberFormat
+    }
+
+    /**
+     * Appends the number format text and id when attribute 24 is set.
+     */
+    private void addNumberFormatEntries(CellFormat element) {
         if (element.isAttributeSet(24)) {
             // A set number format yields two entries in order: the format text under code 38, then
             // its id under code 41.
@@ -209,8 +218,12 @@
             app.chart3.AxisLayout.addAndGetIndex(encodeText(element.numberFormat, 38), this.entries);
             app.chart3.AxisLayout.addAndGetIndex(encodePair(41, numberFormatId), this.entries);
         }
-
-        //fillPattern
+    }
+
+    /**
+     * Appends either the gradient entries or the pattern entries of the fill.
+     */
+    private void addFillEntries(CellFormat element, TextDocument ctx) {
         if (element.isAttributeSet(33) || element.isAttributeSet(34) || element.isAttributeSet(35) || element.hasFillColors()) {
 
             // Gradient fills take precedence. When fill colours exist, pattern attributes 33-35
@@ -221,16 +234,13 @@
                 imageFill = FillFactory.fromStyle(element);
 
                 int fillType = 3;
-                int fieldLen = 0x8;
 
                 ShapeGeometry fill = imageFill.gradientFill;
 
                 // 48-byte gradient header: code 3, length 48 in byte 2 (fits in a byte), gradient
                 // type in bytes 4-7 (1 for "path", otherwise zero), then five doubles at offsets
                 // 8, 16, 24, 32 and 40.
-                byte[] buffer = new byte[8 + 8 + 8 + 8 + 8 + 8];
-                System.arraycopy(ByteUtil.getBuffer(fillType), 0, buffer, 0, 2);
-                buffer[2] = (byte) buffer.length;
+                byte[] buffer = newEntry(fillType, 8 + 8 + 8 + 8 + 8 + 8);
 
                 if ("path".equals(fill.label)) {
                     int gradType = 1;
@@ -249,28 +259,11 @@
                 app.chart3.AxisLayout.addAndGetIndex(buffer, this.entries);
 
                 if (fill.values != null) {
-                    // One 22-byte stop entry (code 4) per value: the position double at bytes 6-13
-                    // and the colour from byte 14. fill.segments needs at least as many elements
-                    // as fill.values.
+                    // One stop entry per value. fill.segments needs at least as many elements as
+                    // fill.values.
                     for (int indx = 0, count = fill.values.length; indx < count; indx++) {
-                        byte[] buff = new byte[22];
-
-                        fieldLen = 0x8;
-
-                        double val = fill.values[indx];
-                        ColorValue color = fill.segments[indx];
-
-                        System.arraycopy(ByteUtil.getBuffer(4), 0, buff, 0, 2);
-                        buff[0x2] = (byte) buff.length;
-
-                        lines = ByteUtil.getDoubleBuffer(val);
-                        System.arraycopy(lines, 0, buff, 6, fieldLen);
-
-                        int spLen = 14;
-                        int itemLen = 0x40;
-                        writeCellValue(buff, spLen, color, itemLen, ctx);
-
-                        app.chart3.AxisLayout.addAndGetIndex(buff, this.entries);
+                        byte[] stop = encodeGradientStop(fill.values[indx], fill.segments[indx], ctx);
+                        app.chart3.AxisLayout.addAndGetIndex(stop, this.entries);
                     }
 
                 }
@@ -296,7 +289,28 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * 22-byte gradient stop entry (code 4): the position double at bytes 6-13 and the colour from
+     * byte 14.
+     */
+    private byte[] encodeGradientStop(double position, ColorValue color, TextDocument ctx) {
+        byte[] output = newEntry(4, 22);
+
+        System.arraycopy(ByteUtil.getDoubleBuffer(position), 0, output, 6, 0x8);
+
+        int spLen = 14;
+        int itemLen = 0x40;
+        writeCellValue(output, spLen, color, itemLen, ctx);
+
+        return output;
+    }
+
+    /**
+     * Appends the alignment entries when attribute 31 is set.
+     */
+    private void addAlignmentEntries(CellFormat element) {
         if (element.isAttributeSet(31)) {
             byte alignment = (byte) BuiltinStyles.mapAlignment(element.getHorizontalAlignment());
             app.chart3.AxisLayout.addAndGetIndex(encodeByte(alignment, 15), this.entries);
@@ -328,48 +342,41 @@
             reading = element.isWrapText() ? 1 : 0;
             app.chart3.AxisLayout.addAndGetIndex(encodeByte((byte) reading, 22), this.entries);
         }
-
-        //borderSet
+    }
+
+    /**
+     * Appends one entry per border side that is set, provided attribute 1 is set.
+     */
+    private void addBorderEntries(CellFormat element, TextDocument ctx) {
         if (element.isAttributeSet(1)) {
             // Each side mask (4, 8, 1, 2, 32, 16) is paired with attributes 4, 5, 2, 3, 10 and 9
             // and written under codes 6, 7, 8, 9, 13 and 14. The side is fetched even when its
             // attribute is unset.
             CellBorders borderSet = element.borderSet;
             if (borderSet != null) {
-                StrokeState stroke;
-
-                stroke = borderSet.getSide(4);
-                if (element.isAttributeSet(4)) {
-                    app.chart3.AxisLayout.addAndGetIndex(encodeTrack(6, stroke, ctx), this.entries);
-                }
-
-                stroke = borderSet.getSide(8);
-                if (element.isAttributeSet(5)) {
-                    app.chart3.AxisLayout.addAndGetIndex(encodeTrack(7, stroke, ctx), this.entries);
-                }
-
-                stroke = borderSet.getSide(1);
-                if (element.isAttributeSet(2)) {
-                    app.chart3.AxisLayout.addAndGetIndex(encodeTrack(8, stroke, ctx), this.entries);
-                }
-
-                stroke = borderSet.getSide(2);
-                if (element.isAttributeSet(3)) {
-                    app.chart3.AxisLayout.addAndGetIndex(encodeTrack(9, stroke, ctx), this.entries);
-                }
-
-                stroke = borderSet.getSide(32);
-                if (element.isAttributeSet(10)) {
-                    app.chart3.AxisLayout.addAndGetIndex(encodeTrack(13, stroke, ctx), this.entries);
-                }
-
-                stroke = borderSet.getSide(16);
-                if (element.isAttributeSet(9)) {
-                    app.chart3.AxisLayout.addAndGetIndex(encodeTrack(14, stroke, ctx), this.entries);
-                }
+                addBorderEntry(element, 4, 6, borderSet.getSide(4), ctx);
+                addBorderEntry(element, 5, 7, borderSet.getSide(8), ctx);
+                addBorderEntry(element, 2, 8, borderSet.getSide(1), ctx);
+                addBorderEntry(element, 3, 9, borderSet.getSide(2), ctx);
+                addBorderEntry(element, 10, 13, borderSet.getSide(32), ctx);
+                addBorderEntry(element, 9, 14, borderSet.getSide(16), ctx);
             }
         }
-
+    }
+
+    /**
+     * Appends stroke under the given entry code if the side's attribute is set.
+     */
+    private void addBorderEntry(CellFormat element, int attribute, int code, StrokeState stroke, TextDocument ctx) {
+        if (element.isAttributeSet(attribute)) {
+            app.chart3.AxisLayout.addAndGetIndex(encodeTrack(code, stroke, ctx), this.entries);
+        }
+    }
+
+    /**
+     * Appends the protection entries when attribute 36 is set.
+     */
+    private void addProtectionEntries(CellFormat element) {
         if (element.isAttributeSet(36)) {
             // Both protection flags are written together: hidden as code 43 and quote-prefix as
             // code 44.
@@ -379,7 +386,12 @@
             flags = (byte) (element.isQuotePrefixed() ? 0x1 : 0x0);
             app.chart3.AxisLayout.addAndGetIndex(encodeByte(flags, 44), this.entries);
         }
-
+    }
+
+    /**
+     * Joins the collected entries behind a six-byte header and returns the complete record.
+     */
+    private byte[] assembleRecord(boolean fixed) {
         //calc rec size
         int sum = 6;
         // The total starts at the six-byte header, so an element with no set attributes still
@@ -388,25 +400,36 @@
             sum += item.length;
         }
 
-        // Allocated only after all helpers have run, because encodeTrack and encodeLocation
-        // overwrite data.
-        data = new byte[sum];
+        byte[] output = new byte[sum];
 
         if (fixed) {
-            data[0x1] = (byte) 0x80;
+            output[0x1] = (byte) 0x80;
         }
 
         // The entry count goes into bytes 4-5. Bytes 0 and 2-3 stay zero.
         byte[] uids = ByteUtil.getBuffer(entries.size());
-        System.arraycopy(uids, 0, data, 0x4, 0x2);
+        System.arraycopy(uids, 0, output, 0x4, 0x2);
 
         int off = 6;
         // Entries are copied back to back from offset 6 in the order they were added.
         for (byte[] item : (ArrayList<byte[]>) entries) {
-            System.arraycopy(item, 0, data, off, item.length);
+            System.arraycopy(item, 0, output, off, item.length);
             off += item.length;
         }
 
+        return output;
+    }
+
+    /**
+     * Zeroed entry of the given length with code in bytes 0-1 and the length in byte 2. The length
+     * must fit in that one byte, so encodeText writes its own two-byte length instead.
+     */
+    private static byte[] newEntry(int code, int length) {
+        byte[] output = new byte[length];
+        System.arraycopy(ByteUtil.getBuffer(code), 0, output, 0, 2);
+        output[0x2] = (byte) length;
+
+        return output;
     }
 
 
